When a group creation command arrives, the group to replace is looked up only by its undecoded name, yet the replacement is created under a decoded name. A later command that sends the old name in URL-encoded form can therefore miss a group we hold. Such a command should still replace the right group. Exact matches must keep priority, and an unknown group should be reported as it is today.

Today execute asks the repository for the old group with getRawName(), the parameter exactly as received, and then creates the new group from getName(), which goes through StringCodecUtil.decodeURL. The two names therefore live in different forms. Once a group has been replaced, it carries a decoded name, while the next command that refers to it may still send the encoded one. The lookup then has nothing to match, and the existing catch turns the miss into a warning, so the replacement never happens.

Take a group held as "Work Team" and a command whose raw name is "Work%20Team" with the new name "Office%20Team". Under the present lines getGroup is asked for "Work%20Team" only, finds nothing, and the group stays as it was. With the new lookup the raw form fails first, then "Work Team" is tried and found, and "Office Team" is bound in its place with the old alternative name. If the raw name is plain "Friends" and that group exists, the first lookup answers and no decoding of the old name happens.

I could simply decode the old name always, but that would break groups whose stored name really contains encoded text or a plus sign: a group called "C++" would probably be searched as "C" followed by two spaces. So the raw form goes first and the decoded form is only a fallback. Changing getRawName() itself is also wrong, because its name and result promise the undecoded parameter. A private finder used by execute leaves the public getters alone, and since it starts from getRawName(), it serves both the extended and the plain parameter layout.

I am treating a miss as an EIMExceptionContainer from getGroup. That is probably right, since the result is dereferenced straight away and the surrounding catch handles that type, but it should be checked against the repository. When both forms miss, I rethrow the failure from the raw lookup, so the warning keeps the text it has now. A raw name like "100%" is not valid URL encoding and decoding it may raise an IllegalArgumentException. That case must end in the same raw failure, because otherwise a command that only logs a warning today could start throwing out of execute.

The comment in execute says the old group is found by its undecoded name, which stops being the whole truth, so it has to describe the order of the two lookups. Tests should pin down four things: an exact raw match wins even when a group with the decoded name also exists, an encoded old name reaches the group held under the decoded one, a double miss logs the message of the raw lookup and binds nothing, and a malformed raw name that matches no group ends in that same warning. Running the encoded case with and without EXTENDED_FORMAT would cover both layouts.

@@ -50,18 +50,43 @@
         return StringCodecUtil.decodeURL(getParam(1));
     }
 
+    /**
+     * Finds the group to replace, first under the raw name exactly as received and then under its
+     * URL-decoded form. If neither is known, the failure of the raw lookup is the one reported.
+     */
+    private UidGroup findPreviousGroup(ContactRepository contacts) throws EIMExceptionContainer {
+        String rawName = getRawName();
+        try {
+            return findMainGroup(contacts, rawName);
+        } catch (EIMExceptionContainer rawFailure) {
+            try {
+                return findMainGroup(contacts, StringCodecUtil.decodeURL(rawName));
+            } catch (EIMExceptionContainer decodedFailure) {
+                throw rawFailure;
+            } catch (IllegalArgumentException malformedName) {
+                // A raw name such as "100%" is no valid URL encoding, so only the raw form counts.
+                throw rawFailure;
+            }
+        }
+    }
+
+    private UidGroup findMainGroup(ContactRepository contacts, String name)
+            throws EIMExceptionContainer {
+        return contacts.getGroup(ContactListType.MAIN_TYPE, name);
+    }
+
     @Override
     protected void execute(MsnSession session) throws IOException {
         super.execute(session);
         OfflineMessageStore store = (OfflineMessageStore) session.getStore();
         ServiceContext serviceContext = (ServiceContext) store.getServiceContext();
         ContactRepository contacts = serviceContext.getContactRepository();
-        // The old group is found by its undecoded name, while the new group gets the decoded name
-        // and keeps the old group's alternative name. An EIMExceptionContainer raised here is
-        // logged as a warning and not rethrown, but an IOException from super.execute still
-        // propagates.
+        // The old group is found by its undecoded name or, failing that, by the decoded form of
+        // that name. The new group gets the decoded new name and keeps the old group's alternative
+        // name. An EIMExceptionContainer raised here is logged as a warning and not rethrown, but
+        // an IOException from super.execute still propagates.
         try {
-            UidGroup previous = contacts.getGroup(ContactListType.MAIN_TYPE, getRawName());
+            UidGroup previous = findPreviousGroup(contacts);
             UidGroup current =
                     ContactManager.getInstance().createUidGroup(getName(), previous.getNameAlternative());
             store.bindGroup(current, previous);
